The small-banner row repeats the same work four times: four image fields, four series fields, four near-identical fill-or-hide blocks, a separate branch that hides everything for an empty channel, and a four-case click switch. Two faults hide in that duplication. On pads, an empty channel never updates the break line, so a recycled row keeps the line state of whatever it showed before. A channel whose cover list is shorter than its series list crashes the bind. The row should handle its four slots uniformly. A slot shows only when both a series and a cover exist at its position. The break line should always follow lastType.

Today the holder keeps four separate NetworkImageView fields and four separate MySeries fields, one pair per slot. The constructor looks up each image by its own id and registers the holder as click listener four times. It takes the layout params from firstImg, sizes them once and applies that object to all four images. bindModel branches on whether mSeries is empty. In the non-empty branch it fills slot one unconditionally, because size >= 1 always holds there. For slots two to four it either fills them from mSeries and seriesChannelCovers at the matching index or nulls the series and makes the image INVISIBLE. After that it sets the pad break line from lastType. In the empty branch it nulls all four series and hides all four images. onClick switches on the view id and forwards the matching series field.

The first real problem sits in that empty branch. The break line is only touched in the non-empty branch. A RecyclerView recycles holders, so a holder that last showed a channel with lastType 1 has its line GONE. If it is then bound to an empty channel with lastType 0, the line stays GONE instead of becoming VISIBLE. The reverse case also goes wrong: a VISIBLE line survives into an empty row whose lastType is 1 or 2. The class comment promises that the line is hidden for 1 or 2 and shown otherwise, and that promise does not hold for empty channels.

The second problem is the stated precondition that seriesChannelCovers must be at least as long as mSeries. Nothing in bindModel checks it. With three series and two covers, the size >= 3 block calls seriesChannelCovers.get(2) and throws an IndexOutOfBoundsException in the middle of binding. By then slots one and two are already updated and the fourth is not, so the whole list bind fails. A row with a missing cover should simply not show that slot. It should not take the screen down.

Both faults come from the same shape. Each slot's logic is copied by hand, and the empty case is a separate path that was never kept in step with the other one. Fixing each fault in place would mean adding the break-line block to the empty branch and adding a cover-size check to every one of the four blocks. That puts five more copies of the same decision into a method that already has too many. I would rather give the slots an index. A static array of the four slot ids, an array of the four images and an array of the four series let the constructor, bindModel and onClick each become a single loop over the same indices. The per-slot rule is then written exactly once.

With that shape, bindModel no longer needs the empty/non-empty split. For each index i from 0 to 3, the slot is filled when i < size and i < seriesChannelCovers.size(). Otherwise its series entry is nulled and the image set INVISIBLE. An empty channel is just the case where the first condition fails for every index, so all four slots are cleared exactly as the old empty branch did. The break-line block moves after the loop and runs for every channel, which closes the stale-line hole without a special case.

Since size is checked first and && short-circuits, seriesChannelCovers.size() is only evaluated when mSeries has an entry at that index. For an empty channel the cover list is never touched, just as the old empty branch never touched it. If some caller builds empty channels without a cover list, they keep working. I do not add a general null guard on the cover list. The non-empty path already dereferences it today, and hardening that is a separate matter.

Because both bounds are checked against the same i, and covers are a list indexed from zero, a short cover list cuts the visible slots at its length. The visible slots therefore always stay a prefix: slot k is never shown while slot k-1 is hidden. With five series and five covers, the first four slots are filled, as before, and the fifth series is ignored, as before.

I considered using a view tag on each image to carry the slot index into onClick. Comparing v.getId() against the slot id array is closer to the current switch on the same R.id constants, and it keeps "ids not listed here are ignored" true. Any other view id falls through the loop without a call. mListener is still used unguarded. That is documented behaviour and outside this task, so the comment keeps saying so.

The layout-params trick stays as it is. One params object is read from the first image, sized from channelSmallWidth and channelSmallHeight, and applied to every image in a loop instead of four lines. The images still share one width and height. The comment above it named firstImg, which no longer exists, so I reword it to speak of the first image.

Take two examples. First, a pad with a channel of three series and three covers and lastType 0. The old code fills slots one to three, nulls and hides the fourth, and shows the line. The new loop does the same per index and shows the line. Second, a recycled holder whose previous bind hid the line, now bound to a channel with no series and lastType 0. The old code hides all four images but leaves the line GONE. The new code hides all four images and sets the line VISIBLE.

A third example covers the length mismatch: three series, two covers, any lastType. The old code throws at seriesChannelCovers.get(2) after slots one and two are already set. The new loop fills slots one and two. It nulls and hides slots three and four, since 2 < 3 holds but 2 < 2 does not, and then sets the line normally.

Callers are unaffected in what they compile against. The adapter constructs the holder from a view and calls bindModel(myChannel, getLastType(position)). The fragment implements OnBannerSmallClickListener, whose single method stays as it is, and setOnBannerSmallClickListener keeps its null-ignoring behaviour. The removed fields were all private, and the recommend test only checks that a child holder is a BannerSmallHolder. The visible differences are exactly the two fixes: the line now follows lastType for empty channels, and a short cover list hides slots instead of throwing.

The comments need mending along the way. The header says onClick maps each image id to its slot's series, which becomes "the tapped image", and it should say the break line rule covers empty channels. The bindModel comment drops the "must be at least as long" precondition and states the new rule. The example comment about three series gains the short-cover case. The field comment speaks of entries at the same index rather than fields.

A test should pin down both fixes. On a pad configuration, bind a holder with lastType 1 to a non-empty channel, then rebind it to an empty channel with lastType 0, and assert that the break line is VISIBLE and all four images are INVISIBLE. Bind a channel with three series and two covers, and assert that no exception is thrown, that the first two images are VISIBLE and the last two INVISIBLE, and that tapping the third image position forwards nothing other than what the fourth would. A tap on a hidden slot, if it reaches onClick at all, should forward null.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four series of a channel as equally sized cover images, and reports the tapped
  * slot's series to a listener. bindModel fills the slots in order and hides the rest, and onClick
- * maps each image id to its slot's series. On pads a break line is hidden when lastType is 1 or 2
- * and shown otherwise.
+ * maps the tapped image to its slot's series. On pads a break line is hidden when lastType is 1 or
+ * 2 and shown otherwise, for empty channels as well.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -19,10 +19,17 @@
 
 public class BannerSmallHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private final NetworkImageView firstImg;
-    private final NetworkImageView secondImg;
-    private final NetworkImageView thirdImg;
-    private final NetworkImageView fourthImg;
+    /**
+     * Ids of the four image slots, in display order.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.aa_lyf_iv_barnner_small_first,
+            R.id.aa_lyf_iv_barnner_small_second,
+            R.id.aa_lyf_iv_barnner_small_third,
+            R.id.aa_lyf_iv_barnner_small_fourth
+    };
+
+    private final NetworkImageView[] slotImgs = new NetworkImageView[SLOT_IDS.length];
     /**
      * Looked up only on pads and null elsewhere; bindModel reaches it only under the same check.
      */
@@ -33,12 +40,9 @@
     }
 
     /**
-     * Each field mirrors one image slot and is null while that slot is hidden.
+     * Each entry mirrors the image slot at the same index and is null while that slot is hidden.
      */
-    private MySeries seriesFirst;
-    private MySeries seriesSecond;
-    private MySeries seriesThird;
-    private MySeries seriesFourth;
+    private final MySeries[] slotSeries = new MySeries[SLOT_IDS.length];
 
     private OnBannerSmallClickListener mListener;
 
@@ -47,89 +51,52 @@
      */
     public BannerSmallHolder(View itemView) {
         super(itemView);
-        firstImg = (NetworkImageView) itemView.findViewById(R.id.aa_lyf_iv_barnner_small_first);
-        secondImg = (NetworkImageView) itemView.findViewById(R.id.aa_lyf_iv_barnner_small_second);
-        firstImg.setOnClickListener(this);
-        secondImg.setOnClickListener(this);
-        thirdImg = (NetworkImageView) itemView.findViewById(R.id.aa_lyf_iv_barnner_small_third);
-        fourthImg = (NetworkImageView) itemView.findViewById(R.id.aa_lyf_iv_barnner_small_fourth);
-        thirdImg.setOnClickListener(this);
-        fourthImg.setOnClickListener(this);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slotImgs[i] = (NetworkImageView) itemView.findViewById(SLOT_IDS[i]);
+            slotImgs[i].setOnClickListener(this);
+        }
         if (MyApplication.isPad) {
             breakLine = itemView.findViewById(R.id.aa_lyf_break_line_banner_small);
         }
 
-        // A single params object, taken from firstImg and sized once, is applied to all four
-        // images, so they share one width and height.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) firstImg.getLayoutParams();
+        // A single params object, taken from the first image and sized once, is applied to all
+        // four images, so they share one width and height.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slotImgs[0].getLayoutParams();
         lp.width = (int) (MyApplication.channelSmallWidth);
         lp.height = (int) (MyApplication.channelSmallHeight);
 
-        firstImg.setLayoutParams(lp);
-        secondImg.setLayoutParams(lp);
-        thirdImg.setLayoutParams(lp);
-        fourthImg.setLayoutParams(lp);
+        for (NetworkImageView img : slotImgs) {
+            img.setLayoutParams(lp);
+        }
     }
 
     /**
-     * Fills up to four slots in order. Missing slots are cleared and hidden.
-     * seriesChannelCovers must be at least as long as mSeries.
+     * Fills up to four slots in order, one per series that also has a cover at the same index.
+     * Slots lacking either are cleared and hidden; an empty channel hides all four.
      */
     public void bindModel(MyChannel myChannel, int lastType) {
         int size = myChannel.mSeries.size();
-        if (size != 0) {
-            if (size >= 1) {
-                seriesFirst = myChannel.mSeries.get(0);
-                String firstUrl = myChannel.seriesChannelCovers.get(0);
-                RequestTool.setBookImageUrl(firstImg, firstUrl, false);
-                firstImg.setVisibility(View.VISIBLE);
+        // E.g. with three series and three covers, slots one to three get covers and become
+        // visible, and the fourth is set to null and made invisible, so nothing of a recycled bind
+        // stays visible. With three series but only two covers, the third slot is hidden too.
+        for (int i = 0; i < slotImgs.length; i++) {
+            NetworkImageView img = slotImgs[i];
+            if (i < size && i < myChannel.seriesChannelCovers.size()) {
+                slotSeries[i] = myChannel.mSeries.get(i);
+                RequestTool.setBookImageUrl(img, myChannel.seriesChannelCovers.get(i), false);
+                img.setVisibility(View.VISIBLE);
+            } else {
+                slotSeries[i] = null;
+                img.setVisibility(View.INVISIBLE);
             }
-            if (size >= 2) {
-                seriesSecond = myChannel.mSeries.get(1);
-                String secondUrl = myChannel.seriesChannelCovers.get(1);
-                RequestTool.setBookImageUrl(secondImg, secondUrl, false);
-                secondImg.setVisibility(View.VISIBLE);
-            } else {
-                seriesSecond = null;
-                secondImg.setVisibility(View.INVISIBLE);
-            }
-            // E.g. with three series, slots one to three get covers and become visible. The fourth
-            // is set to null and made invisible, so no old cover remains from a recycled bind.
-            if (size >= 3) {
-                seriesThird = myChannel.mSeries.get(2);
-                String thirdUrl = myChannel.seriesChannelCovers.get(2);
-                RequestTool.setBookImageUrl(thirdImg, thirdUrl, false);
-                thirdImg.setVisibility(View.VISIBLE);
-            } else {
-                seriesThird = null;
-                thirdImg.setVisibility(View.INVISIBLE);
-            }
-            if (size >= 4) {
-                seriesFourth = myChannel.mSeries.get(3);
-                String fourthUrl = myChannel.seriesChannelCovers.get(3);
-                RequestTool.setBookImageUrl(fourthImg, fourthUrl, false);
-                fourthImg.setVisibility(View.VISIBLE);
-            } else {
-                seriesFourth = null;
-                fourthImg.setVisibility(View.INVISIBLE);
-            }
-            // lastType 1 or 2 hides the line; any other value, including 0, shows it.
-            if (MyApplication.isPad) {
-                if (lastType == 1 || lastType == 2)
-                    breakLine.setVisibility(View.GONE);
-                else
-                    breakLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An empty channel clears and hides all four slots.
-            seriesFirst = null;
-            seriesSecond = null;
-            seriesThird = null;
-            seriesFourth = null;
-            firstImg.setVisibility(View.INVISIBLE);
-            secondImg.setVisibility(View.INVISIBLE);
-            thirdImg.setVisibility(View.INVISIBLE);
-            fourthImg.setVisibility(View.INVISIBLE);
+        }
+        // lastType 1 or 2 hides the line; any other value, including 0, shows it. This holds for
+        // an empty channel too, so a recycled holder never keeps the line of its previous bind.
+        if (MyApplication.isPad) {
+            if (lastType == 1 || lastType == 2)
+                breakLine.setVisibility(View.GONE);
+            else
+                breakLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,24 +109,17 @@
     }
 
     /**
-     * mListener is used without a null check, so it must be set before the first tap; ids not
-     * listed here are ignored.
+     * mListener is used without a null check, so it must be set before the first tap; ids other
+     * than the four slot ids are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.aa_lyf_iv_barnner_small_first:
-                mListener.onBannerSamllClick(seriesFirst);
+        int id = v.getId();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (id == SLOT_IDS[i]) {
+                mListener.onBannerSamllClick(slotSeries[i]);
                 break;
-            case R.id.aa_lyf_iv_barnner_small_second:
-                mListener.onBannerSamllClick(seriesSecond);
-                break;
-            case R.id.aa_lyf_iv_barnner_small_third:
-                mListener.onBannerSamllClick(seriesThird);
-                break;
-            case R.id.aa_lyf_iv_barnner_small_fourth:
-                mListener.onBannerSamllClick(seriesFourth);
-                break;
+            }
         }
     }
 }
